The two failure tests point the chat's base-URL system property at a closed port or a missing path and never set it back. Any later test in the same JVM can inherit that broken address. Each test should leave the property as it found it.

`sendAndFail` calls `System.setProperty(ChatApi.BASE_URL_PROPERTY, baseUrl)` so that `ChatApi` reaches a dead address, and nothing in `setUp` or `tearDown` touches the property again. `tearDown` only stops the server. A system property lives for the whole JVM, not for one Robolectric test. After `unreachableServerEndsTheLoadingRowWithAnError` runs, the property still reads "http://127.0.0.1:<closedPort>/". After `failedStatusEndsTheLoadingRowWithAnError` it still ends in "/missing/". A test that runs next, such as the streamed-reply test, then depends on whether `TestSupport.startServer` happens to overwrite the property. That probably holds today but still has to be checked, and it is not something this class should rely on.

I could clear the property inside `sendAndFail` with a try/finally. I prefer to record the value in `setUp` and put it back in `tearDown`. That covers every test in the class, including any later one that redirects the URL, and it also runs when an assertion in `sendAndFail` fails. I record the value after `TestSupport.startServer()`, so that if starting the server sets the property, the test server's own address is what gets restored. I restore before stopping the server so the property is correct even if stopping misbehaves.

There are two cases for the restore. If the property was unset, `System.getProperty` gives null and `System.setProperty` would reject null, so I call `System.clearProperty` instead. Otherwise I set the saved string back. For example, when the property was unset before the closed-port test, it is cleared afterwards rather than left at the closed port. When it held the test server's address, that address comes back rather than the "/missing/" path.

No assertion changes and no check is loosened. The doc comment on `sendAndFail` should say that the redirect lasts only until `tearDown`, so nobody adds a manual reset there. The existing failure tests already show that the redirect takes effect. The restore shows up as later tests no longer inheriting the dead address.

@@ -41,10 +41,14 @@
     private HttpServer server;
     private MainActivity activity;
     private ChatFragment chat;
+    /** The base-URL property as it stood once the server started, put back after each test. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        // Recorded after the server starts, in case starting it sets the property.
+        baseUrl = System.getProperty(ChatApi.BASE_URL_PROPERTY);
         // The flag is static and may still be true from an earlier test in the same process.
         MainActivity.hasProAccess = false;
         activity = MainScreenTest.launch();
@@ -53,6 +57,13 @@
 
     @After
     public void tearDown() {
+        // The failure tests point the property elsewhere; later tests in the same process must
+        // not inherit a closed port or a missing path.
+        if (baseUrl == null) {
+            System.clearProperty(ChatApi.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ChatApi.BASE_URL_PROPERTY, baseUrl);
+        }
         server.stop(0);
     }
 
@@ -125,7 +136,10 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.message_input)).getText().toString());
     }
 
-    /** Points the chat at the base URL, sends, and waits for the failure to end the loading row. */
+    /**
+     * Points the chat at the base URL, sends, and waits for the failure to end the loading row.
+     * The property keeps that URL only until tearDown puts the previous value back.
+     */
     private void sendAndFail(String baseUrl) {
         // After the failure, the error toast appears, the loading row's message is emptied, and
         // the free count is left at its default of 5.
